When a multivalued attribute of a number, boolean or enumeration type is written as a plain XML attribute, its whole text is taken as one value. Something like `sizes="10 20 30"` therefore cannot be read as three values, and the writer has to fall back on nested elements. Please let such attributes carry several values separated by spaces, stored in the order written. Single-valued attributes, string attributes, and enumeration labels that themselves contain a space must be read exactly as they are today. This matters for importing compact documents.

`resolveAttributeValue` takes one XML attribute name and its text, unwraps alias types, and then branches on the underlying type. In the primitive branch the complete `attrValue` goes to `context.resolvePrimitiveValue` in a single call. Nothing before that call asks whether the feature can hold more than one value, so the number of values in the text is fixed at one, whatever the metamodel says about multiplicity. The enumeration case probably has the same shape, with one lookup for the whole text.

Take a multivalued Integer feature `sizes` with the text `10 20 30`. Under the present lines the resolver is asked to turn the string `10 20 30` into one integer, which probably fails, and could at best give one value. With the new lines the text is recognised as a list, and the method runs once each for `10`, `20` and `30`. Each run reaches the primitive branch with a text that stands for one integer. A text of just `10` is no list and goes straight to the resolver as it does now.

I let the method call itself per token instead of putting a loop into each type branch. The branches then keep handling exactly one value, and the code that stores a value needs no second form. The recursion is one level deep: `isValueList` wants at least two tokens, and a token cut at spaces can never contain another one. The cost is a repeated name lookup per token, which I accept for short lists. The values arrive in document order because the tokenizer walks the text from left to right. This relies on the storing code appending repeated values for a multivalued feature, which a test should confirm.

Strings are the delicate case. A multivalued String feature with the text `hello world` may well mean one string with a space in it, and there is no way to tell that from two words. So I name the primitives that may be split, namely Boolean, Integer, Long, Float and Double, and leave every other one whole. Excluding only String would be shorter, but it would also split any primitive type I have not thought of. The check compares type names, so it assumes that the metamodel uses these standard names; a primitive under another name simply keeps its present reading.

Enumerations need a similar safeguard. A label such as `very high` is unusual but possible, and its text must not be cut in two. `isValueList` therefore looks in the labels of the enumeration first and treats an exact match as one value. With labels `red` and `blue`, the text `red blue` matches no label and becomes two values. One limit remains: a label with a space can be written alone but not inside a list, and nested elements stay the way to do that.

Multiplicity is the last condition. For a single-valued Integer, `10 20` is still handed over whole, so whatever the resolver says about that text today it says tomorrow. Splitting there would swap one kind of failure for a complaint about duplicates, which would mislead the reader of the message. Empty or blank text has fewer than two tokens and also goes on unchanged, as does a single value with spaces around it.

The type test has to come after the alias loop, because an alias of Integer should accept a list just like Integer itself. The feature passed to `context.isMultivalued` is still the original one, since multiplicity belongs to the feature and not to its type. `XmiContext` creates these instances with the parent, itself, the tag name, the class and the XML attributes, and that constructor call needs no change. Features typed by a class are answered with false in `isValueList`, so they go on to the existing code.

A test should pin down `10 20 30` on a multivalued Integer giving three values in order, the same through an alias, and `red blue` on a multivalued enumeration giving two. Against those it should hold a multivalued String with a space, a label with a space, and a single-valued Integer with two numbers, each reaching its resolver as one unsplit text. Runs of several spaces between numbers deserve a case too, since the tokenizer skips them and no empty token may reach the resolver.

@@ -14,6 +14,7 @@
 import com.sap.ip.mmr.foundation.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,13 @@
 
 public class XmiInstance extends XmiElement implements IReferencesCounter
 {
+
+    /**
+     * Names of the primitive types whose values never contain a space, so that a multivalued
+     * attribute of such a type can be written as a space separated list.
+     */
+    private static final List LIST_PRIMITIVES = Arrays.asList(
+        new String[] {"Boolean", "Integer", "Long", "Float", "Double"});
 
     /**
      * The id is the key under which the created instance is registered in the context, so other
@@ -445,7 +453,8 @@
 
     /**
      * The name is looked up on this instance's class, and a name the metamodel does not know is
-     * kept as a SAP attribute instead of failing.
+     * kept as a SAP attribute instead of failing. The text may hold several values separated by
+     * spaces if isValueList accepts it; each of them is then resolved on its own.
      */
     private void resolveAttributeValue(String attrName, String attrValue)
     {
@@ -467,6 +476,15 @@
             type = ((AliasType) type).getType();
 
         Object value = null;
+
+        if (isValueList(attr, type, attrValue))
+        {
+            // a single token is never a list, so this goes only one level deep
+            StringTokenizer values = new StringTokenizer(attrValue, " ");
+            while (values.hasMoreTokens())
+                resolveAttributeValue(attrName, values.nextToken());
+            return;
+        }
 
         if (type instanceof PrimitiveType)
         {
@@ -531,6 +549,26 @@
     }
 
     /**
+     * Tells whether the text of an XML attribute holds several values of the given (unaliased)
+     * type. Only multivalued features of an enumeration or of one of the LIST_PRIMITIVES qualify.
+     * A text that is itself an enumeration label is one value, even with a space in it.
+     */
+    private boolean isValueList(StructuralFeature attr, Classifier type, String attrValue)
+    {
+        if (new StringTokenizer(attrValue, " ").countTokens() < 2)
+            return false;
+        if (type instanceof EnumerationType)
+        {
+            if (((EnumerationType) type).getLabels().contains(attrValue))
+                return false;
+        }
+        else if (!(type instanceof PrimitiveType)
+            || !LIST_PRIMITIVES.contains(type.getName()))
+            return false;
+        return context.isMultivalued(attr);
+    }
+
+    /**
      * callbacks called from UnresolvedReference: increased for each pending reference,
      * decreased when a reference could be resolved.
      */
